The handler looks up the app's default SharedPreferences in three places: saving, reading and clearing the last-seen time. Each place repeats the same lookup through the SDK's application context. If the storage location ever changes, all three must change together, and it is easy to miss one and end up reading from a different file than the one written to. The three should share a single route to that file, and the reader should stop boxing the stored value for no reason. What is stored, what is read back and when it is cleared must not change.

Today saveLastSeen, getLastSeen and clearLastSeen each open with the same two-line statement. It calls PreferenceManager.getDefaultSharedPreferences with aldeRixContext.getApplicationContext() and stores the result in a local prefs. Each method then does its own small job. The save puts a long under LAST_SEEN_KEY and commits. The read gets a long with a default of 0 and maps 0 to null. The clear removes the key and commits. The one fact these methods must agree on, which file holds the last-seen time, is written three times.

That matters because the whole tag-change contract rests on it. processTagChanges reads the old time through getLastSeen before saveLastSeen overwrites it. onSDKStopping and onSDKReset rely on clearLastSeen emptying the same file, so that the next "before" set gets a null date. If someone later moves the key to a named preferences file and updates only one or two of the three lookups, the read and the clear would quietly stop matching the write. Nothing would fail loudly. The old date would just be wrong or stale.

I will pull the lookup into one private method that returns the SharedPreferences, with a short comment saying it is the default preferences file holding the last-seen time. The three methods then call it instead of repeating the lookup. I am keeping the editor variable in the save and clear methods rather than chaining edit().putLong(...).commit(), for two reasons. It matches the current style, and the existing comment about commit writing synchronously and its unchecked boolean still sits naturally above the commit call.

I considered a larger helper that takes an editor action and commits, which would fold the save and clear together. With only two callers and one line of difference each, that would mean a callback interface for very little gain, and it would move the commit comment away from the call it describes. A plain accessor removes the real duplication, the location of the storage, without adding machinery.

In getLastSeen I will also change the local from Long to long. prefs.getLong returns a primitive. Assigning it to a Long boxes it, and the comparison with 0 then unboxes it again, so the wrapper does nothing. It cannot be null, because getLong never returns null. The primitive reads more honestly, and new Date(long) takes it directly. The comment about a missing key giving 0 and mapping to null, and about a stored 0 also reading back as null, stays true word for word, so it stays.

Behaviour does not change. With nothing stored, getLastSeen still gets the default 0 and returns null, so the "before" TagsChangedSet carries a null date. With 1000 stored, it returns new Date(1000) both now and after the change. Saving a result whose getLastSeen is new Date(5000) still puts 5000 under LAST_SEEN_KEY in the default file and commits synchronously. Stopping or resetting still removes exactly that key from exactly that file. The key name and the stored long format stay as they are, so existing saved values keep working. The accessor is private, so the Dagger module, the generated factory and the injector, which only construct and inject the class, are unaffected. The monitor's calls to checkIn, checkOut and processTagChanges keep their signatures.

One edge case to keep in mind: aldeRixContext is injected. The accessor dereferences it at the same moments the three methods did before, so an uninjected handler still fails at the same point, with nothing earlier or later. The helper is called afresh on each use rather than cached in a field. Caching would change when the context is read, and could hold a preferences object across an SDK reset.

A test should cover the full cycle against the default preferences file. The first processTagChanges gives a null old date. A second one gives the first result's date as the old date. After onSDKStopping or onSDKReset, the old date is null again. It should also check that a value written directly under LAST_SEEN_KEY in the default preferences is the one read back, which pins down that all three paths still point at the same file.

@@ -86,9 +86,7 @@
     }
 
     private void saveLastSeen(Date date) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                aldeRixContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(LAST_SEEN_KEY, date.getTime());
         // commit writes to disk synchronously on the calling thread; its boolean result is not
         // checked here.
@@ -96,11 +94,9 @@
     }
 
     private Date getLastSeen() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                aldeRixContext.getApplicationContext());
         // A missing key yields the default 0, which maps to null; a stored value of 1000 becomes
         // new Date(1000), but a stored 0 would also read back as null.
-        Long lastSeenLong = prefs.getLong(LAST_SEEN_KEY, 0);
+        long lastSeenLong = getPreferences().getLong(LAST_SEEN_KEY, 0);
         return (lastSeenLong == 0) ? null : new Date(lastSeenLong);
     }
 
@@ -126,10 +122,17 @@
      * time.
      */
     private void clearLastSeen() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                aldeRixContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(LAST_SEEN_KEY);
         editor.commit();
     }
+
+    /**
+     * The app-wide default preferences file that holds the last-seen time under LAST_SEEN_KEY;
+     * saving, reading and clearing all go through here so they always use the same file.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                aldeRixContext.getApplicationContext());
+    }
 }
